The header of this test class calls it round-trip tests, but no test goes both ways. The Command test only writes XML and the Event test only reads it. Nothing shows that a Command read back from its own XML keeps its params, or that an Event survives being written and read again. A binding can look right in one direction and still lose an attribute or reorder elements in the other. I want real round-trip coverage for both root types, with the existing exact checks kept as they are, and with the shared setup no longer copied into each test.

Today the class has three tests. The first builds a LIST_RACK Command inline and marshals it with a context made from ObjectFactory. It then checks that the output contains one exact fragment. The second holds a literal event document in a local string and unmarshals it with another freshly built context. It then walks the meta-data, manager, rack and area lists. The third checks Adapter1 on its own. The opening comment promises round trips, yet each JAXB test exercises a single direction.

That leaves two gaps. For Command, we know what the marshaller writes, but not whether the unmarshaller reads the same document back into equal objects. For Event, we know the reader works, but the writer is never run at all. A missing or misplaced annotation shows up most often as an asymmetry between the two directions, and a one-way test will not catch it.

I want a round-trip test for each root type. For Command, I marshal the LIST_RACK command, unmarshal the text back into a Command, and check the params one by one. There should be two. The first has name "rack" and value "12", and its type must be null, because the marshalled text carries no type attribute for it. The second has name "slot", value "3" and a ParamType whose value is "int".

Name, tid and the complex filter are harder. The file reaches them only through setters, so instead of reading them back I marshal the read-back command a second time. That string must equal the first one. Equality of the whole document covers the COMMAND attributes, the id and the DIR text, and it needs no accessors the file does not already use.

For Event, the test reads the existing event document and marshals it. It then unmarshals that output and checks the same kinds of values the one-way test checks: type "list", cid "c1", the direct metaValue named "id", the nested rackMeta metaValue with pos 2, the manager login "admin", the rack param type "int", and the two area params. It finishes by marshalling the read-back event again and requiring the same text as the first pass. Since the current test casts the result of unmarshal straight to Event, Event is probably a root element class, so marshalling it directly should work.

Both new tests need the same inputs as the existing ones. Copying the command construction and the event string into each test would double them, and the two copies would drift. So I move the command construction into a private helper next to the existing param helper. Its comments stay with it: the null type leaves the attribute off, and the DESC constant from the utils package is marshalled as the text DESC. The event document becomes a static final constant, so the read test and the round-trip test parse the same bytes.

The marshal and unmarshal calls have the same problem. Each JAXB test currently spells out JAXBContext.newInstance(ObjectFactory.class) with a marshaller or unmarshaller and a StringWriter or StringReader. I put these into two small static helpers. One returns the marshalled string. The other takes the XML and the expected class and applies Class.cast to the unmarshalled root. That way a wrong root type fails with a ClassCastException, just as the plain cast did.

I keep building a new context per call rather than holding one in a static field. A static JAXBContext would need an initializer that handles the checked JAXBException, and test speed is not a concern here. The helpers also keep the one-way tests reading almost exactly as before.

The existing assertions must not loosen. The marshal test keeps its exact fragment, including the attribute order NAME then TID, the rack param without a type attribute, the slot param with type="int", and the complexfilter with id 5 and DIR DESC. It still uses contains, so any XML declaration before the root is ignored. The only differences are that the XML is already a string, so toString() disappears, and the failure message is that same string. Every assertion in the unmarshal test stays as it is; only the source of the document and the unmarshal call change.

Some edge cases need thought. If the second marshalling of Command differed only in whitespace, that would still be a real difference, because the same marshaller settings are used both times. So exact string equality is the right check, not a loose comparison. For the rack param, the round trip has to preserve "absent" as null and not turn it into a ParamType with an empty value. That is why I use assertNull, which needs one new static import.

For Event, the first marshalled output may not match EVENT_XML character for character, because namespace handling or attribute order may differ from the hand-written literal. So I do not compare against the input. I compare the first and second outputs, which must be stable, and check the values in between.

As a concrete example, under the present code the LIST_RACK command only yields the fragment starting with <COMMAND NAME="LIST_RACK" TID="7">, and nothing reads it. With the new lines, that same string is read back into a Command whose getParam() has size 2, with getType() null at index 0 and "int" at index 1, and marshalling that Command again gives the identical string. For the event, the document with cid "c1" currently yields an Event that is never written out. With the new lines, writing and reading it back still gives getCid() "c1", an area with two params, and a second written form equal to the first. Finally, I rewrite the header comment so it describes what the class now actually covers.

@@ -1,12 +1,14 @@
 /*
  * Round-trip tests for the JAXB classes built through ObjectFactory. One marshals a Command with
  * params and a complex filter and checks the exact XML produced. One unmarshals an event whose
- * meta-data holds nested meta lists, followed by repeated record elements. The last checks that
- * Adapter1 returns strings unchanged in both directions.
+ * meta-data holds nested meta lists, followed by repeated record elements. Two more take the same
+ * command and event through marshal and unmarshal and check that a second pass writes the same
+ * document. The last checks that Adapter1 returns strings unchanged in both directions.
  */
 package generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -18,51 +20,32 @@
 
 class XmlBindingTest {
 
+    private static final String EVENT_XML = "<event type=\"list\" cid=\"c1\"><meta-data>"
+            + "<metaValue><name>id</name><pos>1</pos></metaValue>"
+            + "<rackMeta><metaValue><name>slots</name><pos>2</pos></metaValue></rackMeta>"
+            + "</meta-data>"
+            + "<manager><param name=\"login\">admin</param></manager>"
+            + "<rack><param name=\"slots\" type=\"int\">16</param></rack>"
+            + "<area><param name=\"code\">N1</param><param name=\"zone\">2</param></area>"
+            + "</event>";
+
     private final ObjectFactory factory = new ObjectFactory();
 
     @Test
     void commandMarshalsWithParamsAndComplexFilter() throws Exception {
-        Command command = factory.createCommand();
-        command.setName("LIST_RACK");
-        command.setTid("7");
-        // A null type leaves the type attribute off, as the expected <PARAM name="rack"> shows.
-        command.getParam().add(param("rack", "12", null));
-        command.getParam().add(param("slot", "3", "int"));
-        Complexfilter filter = factory.createComplexfilter();
-        filter.setId(5);
-        DIR dir = factory.createDIR();
-        // The value is the DESC constant of the enum in the utils package, marshalled as the text
-        // DESC.
-        dir.setValue(com.ixrilin.xiqs.utils.DIR.DESC);
-        filter.setDIR(dir);
-        command.setComplexfilter(filter);
-
-        StringWriter xml = new StringWriter();
-        // Building the context from ObjectFactory makes every class it creates known to the
-        // marshaller.
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(command, xml);
+        String xml = marshal(listRackCommand());
 
         // contains is used so that anything the marshaller writes before the root element is
         // ignored; the fragment fixes attribute order NAME then TID, params in insertion order,
         // then complexfilter.
-        assertTrue(xml.toString().contains("<COMMAND NAME=\"LIST_RACK\" TID=\"7\">"
+        assertTrue(xml.contains("<COMMAND NAME=\"LIST_RACK\" TID=\"7\">"
                 + "<PARAM name=\"rack\">12</PARAM><PARAM name=\"slot\" type=\"int\">3</PARAM>"
-                + "<complexfilter><id>5</id><DIR>DESC</DIR></complexfilter></COMMAND>"), xml.toString());
+                + "<complexfilter><id>5</id><DIR>DESC</DIR></complexfilter></COMMAND>"), xml);
     }
 
     @Test
     void eventUnmarshalsMetaDataAndRecords() throws Exception {
-        String xml = "<event type=\"list\" cid=\"c1\"><meta-data>"
-                + "<metaValue><name>id</name><pos>1</pos></metaValue>"
-                + "<rackMeta><metaValue><name>slots</name><pos>2</pos></metaValue></rackMeta>"
-                + "</meta-data>"
-                + "<manager><param name=\"login\">admin</param></manager>"
-                + "<rack><param name=\"slots\" type=\"int\">16</param></rack>"
-                + "<area><param name=\"code\">N1</param><param name=\"zone\">2</param></area>"
-                + "</event>";
-
-        Event event = (Event) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        Event event = unmarshal(EVENT_XML, Event.class);
 
         assertEquals("list", event.getType().getValue());
         assertEquals("c1", event.getCid());
@@ -97,6 +80,67 @@
         assertEquals(" a&b ", adapter.marshal(" a&b "));
     }
 
+    @Test
+    void commandSurvivesRoundTrip() throws Exception {
+        String first = marshal(listRackCommand());
+
+        Command command = unmarshal(first, Command.class);
+
+        // The params come back in insertion order; the one marshalled without a type attribute
+        // has no type wrapper at all.
+        assertEquals(2, command.getParam().size());
+        Param rack = command.getParam().get(0);
+        assertEquals("rack", rack.getName());
+        assertEquals("12", rack.getValue());
+        assertNull(rack.getType());
+        Param slot = command.getParam().get(1);
+        assertEquals("slot", slot.getName());
+        assertEquals("3", slot.getValue());
+        assertEquals("int", slot.getType().getValue());
+        // Marshalling the read-back command gives the same document, so name, tid and the complex
+        // filter survive as well.
+        assertEquals(first, marshal(command));
+    }
+
+    @Test
+    void eventSurvivesRoundTrip() throws Exception {
+        String first = marshal(unmarshal(EVENT_XML, Event.class));
+
+        Event event = unmarshal(first, Event.class);
+
+        assertEquals("list", event.getType().getValue());
+        assertEquals("c1", event.getCid());
+        assertEquals("id", event.getMetaData().getMetaValue().get(0).getName());
+        assertEquals(2, event.getMetaData().getRackMeta().getMetaValue().get(0).getPos());
+        assertEquals("admin", event.getManager().get(0).getParam().get(0).getValue());
+        assertEquals("int", event.getRack().get(0).getParam().get(0).getType().getValue());
+        assertEquals(2, event.getArea().get(0).getParam().size());
+        // A second pass writes the same document, so nothing is lost or reordered after the first.
+        assertEquals(first, marshal(event));
+    }
+
+    /**
+     * Builds the LIST_RACK command with an untyped rack param, an int slot param and a complex
+     * filter sorted DESC.
+     */
+    private Command listRackCommand() {
+        Command command = factory.createCommand();
+        command.setName("LIST_RACK");
+        command.setTid("7");
+        // A null type leaves the type attribute off, as the expected <PARAM name="rack"> shows.
+        command.getParam().add(param("rack", "12", null));
+        command.getParam().add(param("slot", "3", "int"));
+        Complexfilter filter = factory.createComplexfilter();
+        filter.setId(5);
+        DIR dir = factory.createDIR();
+        // The value is the DESC constant of the enum in the utils package, marshalled as the text
+        // DESC.
+        dir.setValue(com.ixrilin.xiqs.utils.DIR.DESC);
+        filter.setDIR(dir);
+        command.setComplexfilter(filter);
+        return command;
+    }
+
     /**
      * Builds a Param through the factory; the type wrapper is set only when a type is given.
      */
@@ -111,4 +155,23 @@
         }
         return param;
     }
+
+    /**
+     * Marshals a value with a context built from ObjectFactory, so every class it creates is known
+     * to the marshaller, and returns the produced XML.
+     */
+    private static String marshal(Object value) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(value, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Unmarshals the XML with a context built from ObjectFactory and casts the root to the given
+     * type.
+     */
+    private static <T> T unmarshal(String xml, Class<T> type) throws Exception {
+        return type.cast(JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml)));
+    }
 }
